When a server asks for a client certificate and accepts only key types that our private key does not have, we still offer our identity, and the handshake goes ahead with a key the server cannot use. In that case no alias should be offered, so TLS can continue without a client certificate. Matching requests, and requests that state no key types, must behave as they do today.

chooseClientAlias receives the key types the server accepts and does nothing with them. Its own comment admits this: the stored alias is offered even when the accepted issuers or key types do not match. X509KeyManager has a defined answer for this situation, which is to return null when there is no alias to offer. By always returning the alias, the manager claims to have a suitable key when it may not. The TLS provider then probably fails later, when it looks for a signature scheme that fits the key, and that error is far from the real cause.

Take an elliptic curve key whose getAlgorithm gives "EC". With keyTypes of {"RSA"}, the present lines return the stored alias, and the new ones return null. With {"RSA", "EC"}, both return the alias. Key types may also carry the algorithm of the certificate's issuer after an underscore, as in "EC_RSA", which means an EC key in a certificate signed with RSA. A plain equality test would wrongly reject that one, so I compare only the part before the underscore, which is "EC" here, and ignore case. I do not check the part after it, so the manager stays on the permissive side there.

I take the algorithm from the private key, because that is what has to produce the signature. The first certificate's public key would be the other natural source, but it means reaching into the chain array, and for a consistent identity it names the same algorithm. This does depend on the key reporting the standard name. A platform key store probably says "RSA" or "EC", but a provider that reports "ECDSA" would no longer match "EC", so that is worth checking against the keys actually in use. The key must also be non-null now whenever key types are listed. RtdEnabler hands over the alias, chain and key together, so I expect that to hold, but it still has to be confirmed.

I leave the issuers alone on purpose. A server may send an incomplete list of issuers, or our chain may stop short of the authority it names, so filtering on them could turn away connections that succeed today. A null or empty keyTypes array states no preference, and I keep offering the alias for both. The counter arithmetic stays as it is, and the new check returns before reaching it. The class comment says the alias is offered whenever a handshake asks, which stops being true, so it has to change along with the method comment.

A test should build the manager with an EC key and pin down null for {"RSA"}, and the alias for {"RSA", "EC"}, {"EC_RSA"}, an empty array and null. A second case with an RSA key and {"EC"} shows that the decision follows the key and not a fixed name. One more call with a matching key type and an unrelated issuer should still return the alias, so that nobody tightens that part by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies one client identity to TLS: an alias, its certificate chain and its private key, all
- * fixed at construction. Whenever a handshake asks for a client alias, it is offered the stored
- * alias. The chain and key are returned only when asked for that same alias, and null otherwise.
+ * fixed at construction. A handshake that asks for a client alias is offered the stored alias if
+ * the private key suits one of the key types it lists, or if it lists none, and null otherwise.
+ * The chain and key are returned only when asked for the stored alias, and null otherwise.
  * Server alias selection and alias listing throw UnsupportedOperationException, so the manager
  * serves only the client side of a connection.
  */
@@ -32,12 +33,36 @@
 
     @Override // javax.net.ssl.X509KeyManager
     public final String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-        // keyTypes, issuers and socket are ignored. The stored alias is offered even if the
-        // server's accepted issuers or key types do not match it.
+        // issuers and socket are ignored. The stored alias is offered even if the server's
+        // accepted issuers do not match it, but not if its accepted key types rule out the key.
+        if (!suitsAnyKeyType(keyTypes)) {
+            return null;
+        }
         counterB = (counterA + 101) % 128;
         String str = this.alias;
         counterA = (counterB + 63) % 128;
         return str;
+    }
+
+    /**
+     * Tells whether the private key's algorithm is among the given key types. A key type is an
+     * algorithm name such as "EC", optionally followed by an underscore and the algorithm of the
+     * certificate's issuer, such as "EC_RSA". Only the part before the underscore is compared.
+     * A null or empty array states no preference and suits any key.
+     */
+    private boolean suitsAnyKeyType(String[] keyTypes) {
+        if (keyTypes == null || keyTypes.length == 0) {
+            return true;
+        }
+        String algorithm = this.privateKey.getAlgorithm();
+        for (String keyType : keyTypes) {
+            int separator = keyType.indexOf('_');
+            String keyAlgorithm = separator < 0 ? keyType : keyType.substring(0, separator);
+            if (algorithm.equalsIgnoreCase(keyAlgorithm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // javax.net.ssl.X509KeyManager
